The note editor makes it too easy to lose work. Tapping Discard throws away every edit at once, with no question asked. Delete removes a saved note the moment it is tapped in the overflow menu, and both items sit close together. Rotating the screen after picking a new date puts the date back to the value the screen opened with, though the typed text survives.

The editor should ask before Discard drops real edits, and close at once when nothing has changed. It should always ask before Delete, and it should keep a picked date when the screen is recreated.

Today the two menu actions are handled directly in onOptionsItemSelected. The ID_DISCARD branch calls finish() and returns. The ID_DEL branch calls database.deleteNote(id) right away, then shows "Deleted!" and finishes, or shows "Failed to delete". Neither branch looks at what the user has typed, and neither gives a chance to back out. Discard and Delete are both in the menu, and the ordering comment says Discard is placed ahead of Delete. A slip on either one is permanent: Discard loses the session's edits, and Delete loses the stored row.

The date has a quieter problem of the same kind. Whenever there are extras, onCreate runs tvDate.setText(date), where date comes from the "date" extra or from DateChooser.getFormattedDate(). onDateSet only writes into the field and the TextView. When the activity is recreated, for example after a rotation, onCreate runs again and puts the extra's date back. The EditTexts keep their text through the framework's own view state. A plain TextView does not keep its text unless it freezes it, and this layout probably does not. So after a rotation the title and content edits survive but the picked date is silently reset. A later Back then saves the old date.

All three cases are the same need: the screen should not lose what the user did without the user agreeing. I treat them as one feature. It needs a way to tell whether the screen holds edits, confirmation on the destructive menu actions, and keeping the one piece of state the framework does not keep.

To detect edits I need a baseline. I considered comparing against the title and content fields, since onSaveAndExit overwrites those. But they are also null when there are no extras, and etTitle may show layout defaults in that case. I will take the baseline from the views themselves, at the end of onCreate's setup: etTitle, etContent and tvDate text, stored in three new private fields. This happens before onRestoreInstanceState puts back any saved view text, so the baseline is always what the screen first showed for this note. A private hasUnsavedChanges compares the current text of the three views with that baseline using equals.

Discard then becomes conditional. With no changes it still calls finish() immediately, exactly as now, so opening a note and discarding it costs one tap. With changes it shows an AlertDialog titled "Discard changes?". The positive button, "Discard", finishes, and "Keep editing" simply dismisses. Delete always asks with "Delete note?", because the row is gone either way. Its positive button runs the existing deleteNote logic, moved into a private performDelete with the same toasts and the same finish-on-success. I use androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat. The listeners are anonymous DialogInterface.OnClickListener classes, to match the anonymous AsyncTask style already in the file. This needs two new imports.

For the date I override onSaveInstanceState to store tvDate's text under a private key. When onCreate sees a savedInstanceState with that key, it applies the value to both date and tvDate after the baseline is captured. The restored date therefore still counts as an edit against the original. Keeping this in the activity's own bundle is simpler than a ViewModel, and it needs no new dependency. The date is one short string.

Here is an example. An existing note opens with title "Walk" and content "Park". The user changes the title to "Walk!" and taps Discard. Today the screen closes and "Walk!" is gone. With the change, hasUnsavedChanges compares "Walk!" with "Walk", finds a difference, and shows the dialog. Choosing "Discard" then closes as before. If the same note is opened and Discard is tapped with nothing touched, all three comparisons are equal and the screen closes at once, as today.

A second example is the date. The note opens with the extra's date D1. The user picks D2 and rotates. Today the recreated onCreate shows D1 again, and pressing Back saves D1. With the change, D2 is in the saved bundle, onCreate restores it into date and tvDate, and Back saves D2. Discard would also ask, because D2 differs from the baseline D1.

Back and Up are deliberately left alone. They already save through onSaveAndExit, which validates the fields and closes only after the write. So they never lose edits and do not need a confirmation. Saving an unchanged note is harmless, so I do not try to skip that write here.

There are some edge cases. A new note opened without extras has title and content baselines that are probably empty, and its date baseline is whatever the layout shows. Typing anything then makes Discard ask, which is what a user would expect. For a note opened without "_id", Delete still asks and then calls database.deleteNote(null), as it does today. Whether that returns false and shows "Failed to delete" depends on Database and is not changed here. If the activity is recreated while a confirmation dialog is open, the dialog goes away with the old window. The user taps the menu item again, and nothing has been deleted or discarded in the meantime, which is the safe outcome. The error hints set by onSaveAndExit do not affect hasUnsavedChanges, since it reads only text.

Some comments become false or incomplete and need fixing. The file header says "Discard closes without saving, and Delete removes the note by id", which must now mention the confirmations and the kept date. The onDateSet comment should say that the picked date also survives recreation. The existing comment on the menu order stays correct.

Callers that start the screen through StartActivity.go with a bundle see no difference, because the extras are read exactly as before. The activity tests do notice a difference. Selecting the Delete item by index used to close the activity; now it shows a dialog, and the activity stays open until the positive button is clicked. Discard with edits behaves the same way. Those tests probably need to fetch the latest dialog and click its positive button before asserting that the note is gone or the activity is finishing.

New tests should pin several things. Discard on an untouched note finishes immediately. Discard after changing the title shows a dialog and does not finish until "Discard" is chosen, and the negative button leaves the activity open with the typed text intact. Delete never removes the row before confirmation. After onDateSet and a recreation, tvDate shows the picked date rather than the extra.

@@ -2,13 +2,16 @@
  * Screen for writing or editing one dated note for a dog. Intent extras fill the fields; an "_id"
  * extra marks an existing note to update, and without it the note is inserted for "dog_id". Back
  * and Up both save through onSaveAndExit, which writes in the background and closes the screen
- * only after the write. Discard closes without saving, and Delete removes the note by id.
+ * only after the write. Discard closes without saving, asking first when the fields differ from
+ * what the screen opened with, and Delete removes the note by id after a confirmation. A picked
+ * date is kept when the screen is recreated.
  */
 package com.bralatia.puppyperfect.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +44,16 @@
      */
     String id;
     String dogId;
+    /**
+     * View text the screen showed after setup in onCreate, used to tell whether Discard would
+     * throw away edits.
+     */
+    private String originalTitle, originalContent, originalDate;
+    /**
+     * Saved-state key for the date in tvDate, so a picked date is not reset to the intent extra
+     * when the screen is recreated.
+     */
+    private static final String STATE_DATE = "note_date";
 
     private Database database;
     EditText etTitle, etContent;
@@ -92,6 +106,18 @@
             }
             tvDate.setText(date);
         }
+        // Baseline for hasUnsavedChanges, taken before any restored state is applied.
+        originalTitle = etTitle.getText().toString();
+        originalContent = etContent.getText().toString();
+        originalDate = tvDate.getText().toString();
+        if (savedInstanceState != null) {
+            // A date picked before the screen was recreated wins over the intent extra.
+            String savedDate = savedInstanceState.getString(STATE_DATE, null);
+            if (savedDate != null) {
+                date = savedDate;
+                tvDate.setText(savedDate);
+            }
+        }
         database = new Database(this);
     }
 
@@ -100,6 +126,21 @@
         super.onDestroy();
         if (database != null)
             database.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+    }
+
+    /**
+     * True when the title, content or date shown differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etTitle.getText().toString().equals(originalTitle)
+                || !etContent.getText().toString().equals(originalContent)
+                || !tvDate.getText().toString().equals(originalDate);
     }
 
     /**
@@ -159,6 +200,50 @@
         onSaveAndExit();
     }
 
+    /**
+     * Asks before closing without saving; choosing Discard finishes, Keep editing stays open.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this note will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting; only the positive button reaches performDelete.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete note?")
+                .setMessage("This note will be removed permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void performDelete() {
+        // deleteNote's result decides whether the screen closes or stays open with an error toast.
+        if (database.deleteNote(id)) {
+            Toast.makeText(this, "Deleted!", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, "Failed to delete", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, ID_DISCARD, 1, "Discard")
@@ -176,17 +261,14 @@
             onSaveAndExit();
             return true;
         } else if (item.getItemId() == ID_DISCARD) {
-            finish();
+            // Nothing to lose means no question; edits are only dropped after confirmation.
+            if (hasUnsavedChanges())
+                confirmDiscard();
+            else
+                finish();
             return true;
         } else if (item.getItemId() == ID_DEL) {
-            // deleteNote's result decides whether the screen closes or stays open with an error
-            // toast.
-            if (database.deleteNote(id)) {
-                Toast.makeText(this, "Deleted!", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                Toast.makeText(this, "Failed to delete", Toast.LENGTH_SHORT).show();
-            }
+            confirmDelete();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -202,7 +284,7 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The picked date replaces the note date in DateChooser's format; it is stored only when
-        // the note is saved.
+        // the note is saved, and onSaveInstanceState keeps it if the screen is recreated first.
         date = DateChooser.getFormattedDate(year, month, day);
         tvDate.setText(date);
     }
